The first DataMap mapper test checks the mapped records only through their string form. That form cannot tell the integer 36 from the text "36", and it cannot tell a nested record from a plain map or list. A mapper that loses field types would still pass. The date and time test checks the node builder factory only for the datetime field. The builder-rules test never confirms that a failed or key-removing build leaves the other fields alone. The tests should pin down value types, nested record types, all three date and time types, and untouched neighbouring fields.

The first test builds a mapper from a schema with a string, an integer, a list of strings, a nested Address schema and a list of Order schemas. It maps the shared JSON source and compares `records.toString()` with one long expected string. After that it checks only one builder type: the second child of the root builder is `MappingType.Integer`. This string compare is the weak point. The age value prints as `age=36` whether the record holds the Integer 36, a Long 36 or the String "36". The address value prints as `{city=London}` for a nested DataMap and for a plain HashMap alike. The tags list prints as `[a, b]` whether it is a List or the single String "[a, b]". The test's own header promises that nested schemas become nested records, and the string compare cannot check that.

To fix this I will keep the string check, so nothing is loosened, and add a structural comparison. The file already relies on `DataMap` equality: the empty-schema test compares `List.of(new DataMap())` with the mapper's result. It also relies on `put(String, Object)`. A small private helper that builds a DataMap from alternating names and values lets me write the expected result in the test's own terms: a list of one record, with age as the boxed Integer 36, tags as `List.of("a", "b")`, address as a record holding city, and orders as a list of two records. I name the helper `recordOf`, not `record`. A local variable named `record` already exists in the builder test, and `record` is a restricted identifier in newer Java, so the other name is clearer and safer.

Equality alone could still hide one case. If DataMap equality is plain map equality, which is probably so, a HashMap under address might compare equal to the expected DataMap, depending on which side's equals runs. So I also assert with `assertTrue` and `instanceof` that the address value and the first order are DataMaps. I also assert that the age value's class is exactly `Integer`. This ties the value to the Integer mapping type that the existing assertion checks on the builder. `assertTrue` needs a new static import from the same JUnit Assertions class.

Take the mapped source as an example. Under the present lines, a record holding `age="36"` and `address` as a HashMap gives exactly the expected string and passes. Under the new lines the same record fails: `"36"` is not equal to `36`, and its class is `String`, not `Integer`. A correct mapper, which gives the Integer 36, a DataMap for address, and DataMaps inside orders, passes both the old and the new checks.

The first test also checks only the age builder's type. The first and third children are name and tags. I add checks that these are `MappingType.String` and `MappingType.ListOfString`, reading them from the same `getBuilders().get(0).getBuilders()` list that the date and time test already assigns to `List<MapperBuilder>`. `ListOfString` is the type the builder test itself passes for a list of strings, so the list field type should probably map to it. Nested schema fields get no type assertion here, because the file never names their mapping types.

In the date and time test, the mapper half checks all three types. The node builder factory half checks only `get(0)` for DateTime. A factory that mapped date or time to the wrong type, or fell back to String, would go unnoticed. `create(schema)` is indexed with `get(0)`, so it is probably a List. I replace the single check with a list comparison of all three types, in field order, using the same stream-and-collect pattern as the mapper half. This is a superset of the old check, because its first element is still DateTime.

The builder-rules test puts "old" under name and then runs a primitive builder whose source path is missing. It checks that the name key is gone. It does not check that the build touched nothing else. A builder that cleared the whole record, or rewrote the accumulated tags, would pass. I add an assertion that tags still equals `List.of("Ada", "a", "b")` after the removal. Likewise, the list builder aimed at the scalar field is expected to throw, but nothing checks that the stored scalar survives. I add an assertion that the scalar field still holds "x" after the throw, so a builder that overwrites the field before failing is caught. The lambda captures `record`, which stays effectively final, so it still compiles.

Some edge cases need thought. The expected records are built in the same field order as the schema, so if DataMap equality turned out to be order-sensitive, the comparison would still match a correct mapper. The string check already fixes that order anyway. The mapper's list-of-records result should probably compare equal to `List.of(...)` under the List contract, whatever list class it uses.

Finally, the header comment now understates what is tested. I extend it to say that mapped values are compared as typed records and not only by their string form. I also say that date and time types are checked in both the mapper and the node builder factory. The rest of the header stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the DataMap mapper built from a record Schema. Nested schemas and lists become nested
- * records. Date and time field types map to their own mapping types, and an empty schema with a
+ * records, and mapped values are compared as typed records, not only by their string form. Date
+ * and time field types map to their own mapping types in both the mapper and the node builder
+ * factory, and an empty schema with a
  * null source gives one empty record. Unsupported calls and list-of-list fields throw. The
  * primitive builders' rules are checked directly: list values add to a field, a missing source
  * removes the key, and a wrong target or a scalar under a list field throws.
@@ -11,6 +13,7 @@
 import static com.pb.spectrum.platform.stages.externalws.mapping.TestNodes.setQueryPaths;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.g1.dcg.stage.DataMap;
 import com.g1.dcg.stage.DataMapFactory;
@@ -41,6 +44,17 @@
     private final Node source = json("{\"name\":\"Ada\",\"age\":36,\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"London\"},"
             + "\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]}");
 
+    /**
+     * Builds a record from alternating field names and values, in the given order.
+     */
+    private static DataMap recordOf(Object... namesAndValues) {
+        DataMap record = new DataMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
+
     @BeforeAll
     static void setFactory() {
         // Registered once for the whole class, before any mapper is made.
@@ -61,9 +75,21 @@
         List<DataMap> records = mapper.map(source);
 
         assertEquals("[{name=Ada, age=36, tags=[a, b], address={city=London}, orders=[{sku=A1}, {sku=B2}]}]", records.toString());
+        // The string form cannot tell the integer 36 from the text "36", or a nested record from a
+        // plain map, so the values are compared as typed records too.
+        assertEquals(List.of(recordOf("name", "Ada", "age", 36, "tags", List.of("a", "b"),
+                "address", recordOf("city", "London"),
+                "orders", List.of(recordOf("sku", "A1"), recordOf("sku", "B2")))), records);
+        assertEquals(Integer.class, records.get(0).get("age").getClass());
+        assertTrue(records.get(0).get("address") instanceof DataMap);
+        assertTrue(((List<?>) records.get(0).get("orders")).get(0) instanceof DataMap);
         // The mapper holds one root builder, and its second child is age, typed Integer from the
         // integer field type.
         assertEquals(MappingType.Integer, ((MapperBuilder) mapper.getBuilders().get(0).getBuilders().get(1)).getType());
+        // The first child is name, typed String, and the third is tags, typed as a list of strings.
+        List<MapperBuilder> fields = mapper.getBuilders().get(0).getBuilders();
+        assertEquals(MappingType.String, fields.get(0).getType());
+        assertEquals(MappingType.ListOfString, fields.get(2).getType());
     }
 
     @Test
@@ -76,8 +102,10 @@
 
         assertEquals(List.of(MappingType.DateTime, MappingType.Date, MappingType.Time),
                 fields.stream().map(MapperBuilder::getType).collect(Collectors.toList()));
-        // The node builder factory types the datetime field the same way.
-        assertEquals(MappingType.DateTime, new DataMapDataNodeBuilderFactoryImpl().create(schema).get(0).getType());
+        // The node builder factory types all three fields the same way, in field order.
+        assertEquals(List.of(MappingType.DateTime, MappingType.Date, MappingType.Time),
+                new DataMapDataNodeBuilderFactoryImpl().create(schema).stream().map(b -> b.getType())
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -112,11 +140,15 @@
         new DataMapPrimitiveMapperBuilder("missing", "name", MappingType.String, null).build(source, record);
         assertEquals(null, record.get("name"));
         assertEquals(false, record.containsKey("name"));
+        // Removing the name key leaves the other fields as they were.
+        assertEquals(List.of("Ada", "a", "b"), record.get("tags"));
 
         record.put("scalar", "x");
         // A scalar already stored under the target field makes the list builder throw.
         assertThrows(MapperException.class,
                 () -> new DataMapPrimitiveListMapperBuilder("name", "scalar", MappingType.ListOfString, null, null).build(source, record));
+        // The failed build leaves the stored scalar in place.
+        assertEquals("x", record.get("scalar"));
         // A target that is not a DataMap makes the builder throw.
         assertThrows(MapperException.class,
                 () -> new DataMapPrimitiveMapperBuilder("name", "name", MappingType.String, null).build(source, new ArrayList<>()));
